Several home screen tests wait for something to load and then ignore whether it ever arrived. When it does not, the test dies later on a null or an empty lookup, or, in the shared image listener test, can pass without a row to rebind. A wait that runs out should fail at that point and say what was missing and what the screen showed.

Some descriptions also promise more than is checked. Please cover returning to the first line, history asked for the chosen line only, contacts left unread without permission, and the widget's full rows after they are read back from the store.

The tests share one way of waiting, `AppRun.waitFor`, which polls a condition for a limited time and returns whether it held. Some callers wrap it in `assertTrue`, but others drop the result. `cell`, the consumption detail test, the option row test, `historyLines` and the first two waits of the profile test all carry on whether or not the thing they waited for is there. The failure then surfaces somewhere else, in a form that says little about the cause.

The mildest consequence is a poor message. In `historyLines`, if the history fragment never appears, the stream is empty and `get()` throws NoSuchElementException, as the comment there admits. In the detail test a missing fragment leaves `detail` null and the next line fails on `detail.binding`. Neither tells me whether the click did nothing, the screen stayed on the dashboard or an error was showing.

The worse consequence is a test that proves nothing. The option row test takes `at` from `position`, which gives -1 when no item of the kind is present. It never looks at that value. With no `BarringDetailItem` in the detail, `at` is -1, both calls to `row` probably lay out a list with no such row, the listener count is the same before and after, and `assertEquals` passes. The one row the test is about was never bound. Under the new lines the same situation stops after 2000 ms with a failure naming the option row, and `assertNotNull` demands the bound row on both sides of the rebind.

The profile test has a similar soft spot. It waits up to 5000 ms for a row with the change package label, ignores the answer, then filters the rows and clicks through `ifPresent`. With no matching row nothing is clicked at all, and the test reports three seconds later that the package detail did not open. With the new lines `rowWithText` gives -1, the wait for that row fails after its 5000 ms, and the message carries the label that was sought.

I could wrap each ignored call in `assertTrue`, but that would not fix the false pass, since none of those calls waits for the option row. It would still fail with a bare AssertionError, and the fragment lookups would remain written out twice, once in the condition and once for the result. A small helper, `awaitShown`, does the check in one place and adds the texts from `AppRun.texts(home)` at the moment the wait runs out. `tagged` and `ofKind` build on it and hand back the fragment, so no test can use one without having checked that it is there.

I keep the time limits as they are: 5000 ms for a dashboard cell, 2000 ms for the consumption detail, 3000 ms for the fragments opened from the menu and for the package detail. The aim is clearer failures, not different patience. The helper takes a `BooleanSupplier` and passes a lambda on to `waitFor`, so it does not depend on the exact functional type that method declares.

Line switching needs some care. The present test polls `cell` from inside another `waitFor`, so a wait runs within a wait. Once `cell` fails on its own timeout, a dashboard that is briefly without its line cell during a reload could raise an error inside the outer poll, where today the poll may simply go round again. I therefore separate the two meanings: `shownCell` looks at once and gives null when the cell is absent, and `cell` waits and then insists. The poll in `selectLine` uses the first. That relies on `texts` giving an empty list for null, which it probably does, since the present poll would need the same.

`cell` has callers outside this class. Another test fetches a pre-reservation item with it and immediately looks up the banner image in the result to click it, so it already depends on the cell being found; it keeps the same name, arguments and view, and only a missing cell now fails sooner and more clearly. `position` and `row`, which other tests also call, keep their behaviour. For the same reason I leave `menuEntry` as it is and put the check for a missing entry in `chooseFromMenu`.

The first coverage gap is returning to the first line. The present test only goes one way, so a home that reloads for a new line but keeps stale labels or a stale stored selection on the way back would go unnoticed. The new case remembers the cell's full texts at the start, switches away, switches back by the remembered name and package, and expects the identical list plus the original number in the preferences. I expect the cell to list the previously selected line among the others, though that depends on the dashboard and has to hold for the case to work.

The second is the history. The existing cases open row 1 and wait until its line has been asked for four kinds of use, but they would also be satisfied by an application that fetched every line at once. The new case opens row 2, waits for the requests of 352621100203, lets the server be quiet for 200 ms, and then requires that none went out for 352621100202. Waiting for quiet matters, because a negative check straight after the first answers could miss a late request.

The third is the contacts permission. The positive case grants it and checks that names are taken over; nothing says what happens when it is withheld. The new case denies it explicitly, registers a contacts provider that counts its queries, and expects zero of them once the home has loaded and the server is quiet, with the line cell showing its usual texts. The counter is the real check, because an empty provider could not change a name anyway. It is an `AtomicInteger`, since a lookup probably runs off the main thread.

To avoid a second copy of the provider's unused methods, `PhoneBook` holds the stubs and an empty, counting answer, and the positive case overrides only `query` with its own rows. Its rows and their order stay the same, so that case gets exactly what it gets today.

The last gap is the widget. Its description says a later update reads the balances back from the store, yet afterwards the widget's rows are checked only for their number of texts: six texts such as "Data" with "0 / 50 GB" would pass. Comparing the whole list against the figures shown after login closes that. The server's figures are not altered between the two checks, so the same list is the right expectation, provided the store keeps the numbers as they were loaded.

For the current month I move the request filter into `askedKinds`, which gives the distinct categories for a line and month, with months still compared unpadded and the threshold still exactly four. A timed-out wait there now names the line and the month. What the tests should pin down after this is simple: every wait is checked, and each new case can fail for the one reason its description gives.

@@ -30,6 +30,7 @@
 import android.widget.RemoteViewsService;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -48,6 +49,8 @@
 import java.util.ArrayList;
 import java.time.YearMonth;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import lu.belviria.telecom.mypost.model.dataModel.account.AccountModel;
 import lu.belviria.telecom.mypost.service.SessionService;
@@ -68,6 +71,8 @@
 import unnamed.HomePageFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Home dashboard, consumption and widgets (part home). */
@@ -78,15 +83,67 @@
         return (HomeActivity) AppRun.home(user);
     }
 
+    /**
+     * Polls for up to the limit in milliseconds until the condition holds. A wait that runs out
+     * fails the test there, naming what was missing and the texts the screen shows instead.
+     */
+    static void awaitShown(HomeActivity home, String what, int limit, BooleanSupplier condition) {
+        if (!AppRun.waitFor(() -> condition.getAsBoolean(), limit)) {
+            throw new AssertionError(what + " missing after " + limit + " ms, the screen shows " + AppRun.texts(home));
+        }
+    }
+
+    /** The home's dashboard. */
+    static HomePageFragment homePage(HomeActivity home) {
+        // The dashboard is whichever fragment sits in the main frame container; it must be a
+        // HomePageFragment for the cast to pass.
+        return (HomePageFragment) home.getSupportFragmentManager().findFragmentById(R.id.main_view_frame_container);
+    }
+
+    /** The home's fragment with the given tag, once it is added. */
+    static Fragment tagged(HomeActivity home, String tag, int limit) {
+        awaitShown(home, "Fragment " + tag, limit, () -> home.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return home.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The home's first fragment of the given kind, once it is added. */
+    static <F extends Fragment> F ofKind(HomeActivity home, Class<F> kind, int limit) {
+        awaitShown(home, "Fragment " + kind.getSimpleName(), limit,
+                () -> home.getSupportFragmentManager().getFragments().stream().anyMatch(kind::isInstance));
+        return home.getSupportFragmentManager().getFragments().stream().filter(kind::isInstance).map(kind::cast).findFirst().get();
+    }
+
+    /** The texts of all the list's rows in the list's order, each row laid out in turn. */
+    static List<String> rowTexts(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            out.addAll(texts(row(list, i)));
+        }
+        return out;
+    }
+
+    /** The position of the list's first row holding the exact text, or -1 if none does. */
+    static int rowWithText(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (withText(row(list, i), text) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The home's first cell of the given kind once it is loaded, scrolled on screen. */
     static View cell(HomeActivity home, Class<?> kind) {
-        // The dashboard is whichever fragment sits in the main frame container; it must be a
-        // HomePageFragment for the cast to pass.
-        HomePageFragment dashboard = (HomePageFragment) home.getSupportFragmentManager().findFragmentById(R.id.main_view_frame_container);
-        // Polls for up to 5000 ms until an item of the kind is in the adapter, then looks its
-        // position up afresh to pick the row.
-        AppRun.waitFor(() -> position(dashboard.getViewModel().getFastItemAdapter(), kind) >= 0, 5000);
-        return row(dashboard.getBinding().recycler, position(dashboard.getViewModel().getFastItemAdapter(), kind));
+        awaitShown(home, "Dashboard cell " + kind.getSimpleName(), 5000,
+                () -> position(homePage(home).getViewModel().getFastItemAdapter(), kind) >= 0);
+        return shownCell(home, kind);
+    }
+
+    /** As cell, but without waiting: null while the dashboard has no such cell, so a poll can go on. */
+    static View shownCell(HomeActivity home, Class<?> kind) {
+        HomePageFragment dashboard = homePage(home);
+        int at = position(dashboard.getViewModel().getFastItemAdapter(), kind);
+        return at < 0 ? null : row(dashboard.getBinding().recycler, at);
     }
 
     /**
@@ -179,20 +236,38 @@
     public void payAsYouUsePackageShowsItsBalances() {
         HomeActivity home = home("marc.weber");
         assertTrue(texts(cell(home, ConsumptionBalancesItem.class)).containsAll(List.of("Data", "800 / 1000 MB")));
-        HomePageFragment dashboard = (HomePageFragment) home.getSupportFragmentManager().findFragmentById(R.id.main_view_frame_container);
         // -1 shows that the adapter holds no data gauge item at all.
-        assertEquals(-1, position(dashboard.getViewModel().getFastItemAdapter(), ConsumptionItem.class));
+        assertEquals(-1, position(homePage(home).getViewModel().getFastItemAdapter(), ConsumptionItem.class));
+    }
+
+    /** Picks the line with the given name in the line cell and waits until the cell shows its package. */
+    static void selectLine(HomeActivity home, String name, String packageName) {
+        TextView line = withText(cell(home, HomeCell.class), name);
+        assertNotNull("The line cell does not offer " + name, line);
+        line.performClick();
+        // The cell reloads asynchronously and may be gone for a moment, so the poll looks at it
+        // without a wait of its own.
+        awaitShown(home, "Package " + packageName, 5000, () -> texts(shownCell(home, HomeCell.class)).contains(packageName));
+    }
+
+    /** Going back to the first line shows its cell as it was and stores it as the selection again. */
+    @Test
+    public void switchingBackRestoresTheFirstLine() {
+        HomeActivity home = home("anna.schmit");
+        // The cell starts with the selected line's name and package.
+        List<String> first = texts(cell(home, HomeCell.class));
+        selectLine(home, "Luc", "Mobile M");
+        selectLine(home, first.get(0), first.get(1));
+        // The whole cell is compared, so no label of the other line may stay behind.
+        assertEquals(first, texts(cell(home, HomeCell.class)));
+        assertEquals("352621100201", SharedPreferenceManager.getInstance().getUserSelectedMsisdn());
     }
 
     /** Choosing another line reloads the home for it. */
     @Test
     public void switchingTheLineReloadsTheHome() {
         HomeActivity home = home("anna.schmit");
-        // Clicks the other line's entry inside the line cell.
-        withText(cell(home, HomeCell.class), "Luc").performClick();
-        // The cell reloads asynchronously, so the test waits until it shows the other line's
-        // package.
-        assertTrue(AppRun.waitFor(() -> texts(cell(home, HomeCell.class)).contains("Mobile M"), 5000));
+        selectLine(home, "Luc", "Mobile M");
         // The selected line's name now comes first in the cell.
         assertEquals("Luc", texts(cell(home, HomeCell.class)).get(0));
         // The selection is persisted in preferences, not only shown.
@@ -217,14 +292,26 @@
         return null;
     }
 
-    /** The detail lists each balance of the selected line. */
-    @Test
-    public void detailListsTheBalances() {
-        HomeActivity home = home("anna.schmit");
+    /** Opens the home's action menu and clicks the entry with the given label, which must be there. */
+    static void chooseFromMenu(HomeActivity home, String label) {
+        home.showMenu();
+        View entry = menuEntry(home, label);
+        assertNotNull("The action menu has no entry " + label, entry);
+        entry.performClick();
+    }
+
+    /** The consumption detail of the selected line, opened from the line cell. */
+    static ConsumptionFragment openDetail(HomeActivity home) {
         withText(cell(home, HomeCell.class), "Consumption details").performClick();
         // The detail fragment is added asynchronously and is found by its tag.
-        AppRun.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("CONSUMPTION_DETAIL_TAG") != null, 2000);
-        ConsumptionFragment detail = (ConsumptionFragment) home.getSupportFragmentManager().findFragmentByTag("CONSUMPTION_DETAIL_TAG");
+        return (ConsumptionFragment) tagged(home, "CONSUMPTION_DETAIL_TAG", 2000);
+    }
+
+    /** The detail lists each balance of the selected line. */
+    @Test
+    public void detailListsTheBalances() {
+        HomeActivity home = home("anna.schmit");
+        ConsumptionFragment detail = openDetail(home);
         RecyclerView list = (RecyclerView) detail.binding.list;
         // Rows 1 and 2 hold the balances checked here; row 0 is not checked.
         assertTrue(texts(row(list, 1)).containsAll(List.of("Data", "12.5")));
@@ -238,12 +325,12 @@
         // The server state is edited before the app starts, so the first response already carries
         // the size image.
         HomeActivity home = home("anna.schmit");
-        withText(cell(home, HomeCell.class), "Consumption details").performClick();
-        AppRun.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("CONSUMPTION_DETAIL_TAG") != null, 2000);
-        ConsumptionFragment detail = (ConsumptionFragment) home.getSupportFragmentManager().findFragmentByTag("CONSUMPTION_DETAIL_TAG");
-        // The first barring detail row is the option row that has the size image.
+        ConsumptionFragment detail = openDetail(home);
+        // The first barring detail row is the option row that has the size image. It must be there
+        // and bound both times: with no row to rebind the listener count could not change.
+        awaitShown(home, "Option row", 2000, () -> position(detail.adapter, BarringDetailItem.class) >= 0);
         int at = position(detail.adapter, BarringDetailItem.class);
-        row((RecyclerView) detail.binding.list, at);
+        assertNotNull(row((RecyclerView) detail.binding.list, at));
         // getDefaultRequestListeners is not public on RequestManager, so it is reached by
         // reflection to count the shared loader's default listeners.
         java.lang.reflect.Method listeners = RequestManager.class.getDeclaredMethod("getDefaultRequestListeners");
@@ -251,7 +338,7 @@
         int before = ((List<?>) listeners.invoke(Glide.with(home))).size();
         // Forces every row to rebind; the listener count must not change.
         detail.adapter.notifyAdapterDataSetChanged();
-        row((RecyclerView) detail.binding.list, at);
+        assertNotNull(row((RecyclerView) detail.binding.list, at));
         assertEquals(before, ((List<?>) listeners.invoke(Glide.with(home))).size());
     }
 
@@ -259,12 +346,19 @@
     static RecyclerView historyLines(HomeActivity home) {
         // Opens the action menu and clicks the history entry, picked by its resource string, then
         // waits up to 3000 ms for the history fragment.
-        home.showMenu();
-        menuEntry(home, home.getString(2131952412)).performClick();
-        AppRun.waitFor(() -> home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ConsumptionHistoricFragment), 3000);
-        // get() throws NoSuchElementException if the fragment never appeared.
-        return home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ConsumptionHistoricFragment)
-                .map(f -> ((ConsumptionHistoricFragment) f).list).findFirst().get();
+        chooseFromMenu(home, home.getString(2131952412));
+        return ofKind(home, ConsumptionHistoricFragment.class, 3000).list;
+    }
+
+    /**
+     * The distinct "category" values with which the line's history of the month was requested;
+     * months are compared unpadded, e.g. month 3 as "3".
+     */
+    static List<?> askedKinds(String msisdn, YearMonth month) {
+        return AppRun.SERVER.recorded("GET", ".*consumptions/history").stream()
+                .filter(r -> msisdn.equals(r.query.get("msisdn")) && String.valueOf(month.getMonthValue()).equals(r.query.get("month"))
+                        && String.valueOf(month.getYear()).equals(r.query.get("year")))
+                .map(r -> r.query.get("category")).distinct().collect(java.util.stream.Collectors.toList());
     }
 
     /** The page of the current month once its four kinds of use were asked for the line. */
@@ -272,13 +366,8 @@
         // Uses the system clock's current month, so the expected month and year query values
         // follow the day the test runs.
         YearMonth now = YearMonth.now();
-        // Passes once the line's history for this month and year was requested with four distinct
-        // "category" values; months are compared unpadded, e.g. month 3 as "3".
-        assertTrue(AppRun.waitFor(() -> AppRun.SERVER.recorded("GET", ".*consumptions/history").stream()
-                .filter(r -> msisdn.equals(r.query.get("msisdn")) && String.valueOf(now.getMonthValue()).equals(r.query.get("month"))
-                        && String.valueOf(now.getYear()).equals(r.query.get("year"))).map(r -> r.query.get("category")).distinct().count() == 4, 5000));
-        StatementTabsFragment tabs = (StatementTabsFragment) home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof StatementTabsFragment).findFirst().get();
+        awaitShown(home, "Four kinds of use of " + msisdn + " for " + now, 5000, () -> askedKinds(msisdn, now).size() == 4);
+        StatementTabsFragment tabs = ofKind(home, StatementTabsFragment.class, 5000);
         // The tab layout must show exactly six labels.
         assertEquals(6, texts(tabs.binding.tabLayout).size());
         // Picks the child page whose "MONTH" argument equals the current month number; the year is
@@ -300,9 +389,19 @@
         RecyclerView uses = currentMonth(home, "352621100202").findViewById(R.id.consumption_historic_list);
         // Rows fill in asynchronously, so the texts of all rows are gathered again on each poll
         // until every expected label and figure is there.
-        assertTrue(AppRun.waitFor(() -> java.util.stream.IntStream.range(0, uses.getAdapter().getItemCount()).mapToObj(i -> texts(row(uses, i)))
-                .flatMap(List::stream).collect(java.util.stream.Collectors.toList())
-                .containsAll(List.of("Mobile data", "12800 MB · 0.00 EUR · 214 events", "Calls", "134 min · 0.00 EUR · 41 events")), 5000));
+        awaitShown(home, "The month's figures", 5000, () -> rowTexts(uses)
+                .containsAll(List.of("Mobile data", "12800 MB · 0.00 EUR · 214 events", "Calls", "134 min · 0.00 EUR · 41 events")));
+    }
+
+    /** Opening one line's history asks for that line and not for the other one in the list. */
+    @Test
+    public void historyAsksForTheChosenLineOnly() {
+        HomeActivity home = home("anna.schmit");
+        row(historyLines(home), 2).performClick();
+        currentMonth(home, "352621100203");
+        // The server must be quiet first, so a late request for the other line is not missed.
+        assertTrue(AppRun.waitFor(() -> AppRun.SERVER.isQuiet(200), 5000));
+        assertFalse(asked("consumptions/history", "352621100202"));
     }
 
     /** When the server refuses a month's history, the page stops loading and shows no figures. */
@@ -325,19 +424,15 @@
         HomeActivity home = home("anna.schmit");
         // Waits for the dashboard to load before opening the menu.
         cell(home, HomeCell.class);
-        home.showMenu();
-        menuEntry(home, home.getString(2131951933)).performClick();
-        AppRun.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("PROFILE_MANAGEMENT_FRAGMENT") != null, 3000);
-        RecyclerView profile = home.getSupportFragmentManager().findFragmentByTag("PROFILE_MANAGEMENT_FRAGMENT").getView().findViewById(R.id.recycler_view);
+        chooseFromMenu(home, home.getString(2131951933));
+        RecyclerView profile = tagged(home, "PROFILE_MANAGEMENT_FRAGMENT", 3000).getView().findViewById(R.id.recycler_view);
         String change = home.getString(R.string.change_package_title);
         // Profile rows load asynchronously, so the test waits for a row showing the change package
         // label.
-        AppRun.waitFor(() -> java.util.stream.IntStream.range(0, profile.getAdapter().getItemCount()).anyMatch(i -> withText(row(profile, i), change) != null), 5000);
+        awaitShown(home, "Profile row " + change, 5000, () -> rowWithText(profile, change) >= 0);
         // Clicks the arrow view in the first row that has the change package label.
-        java.util.stream.IntStream.range(0, profile.getAdapter().getItemCount()).filter(i -> withText(row(profile, i), change) != null)
-                .findFirst().ifPresent(i -> row(profile, i).findViewById(R.id.arrow_cell_row).performClick());
-        assertTrue(AppRun.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("PACKAGE_DETAIL_FRAGMENT") != null, 3000));
-        View card = home.getSupportFragmentManager().findFragmentByTag("PACKAGE_DETAIL_FRAGMENT").getView();
+        row(profile, rowWithText(profile, change)).findViewById(R.id.arrow_cell_row).performClick();
+        View card = tagged(home, "PACKAGE_DETAIL_FRAGMENT", 3000).getView();
         // The card must show both the package data and the offer data fetched from the server.
         assertTrue(AppRun.waitFor(() -> texts(card).containsAll(List.of("Anna", "Mobile XL", "XL", "5G included: 1 Gbit/s", "Commitment from 2024-03-01 to 2026-03-01")), 5000));
         assertTrue(asked("me/mobile/offer", "352621100201"));
@@ -374,7 +469,8 @@
         assertTrue(AppRun.waitFor(() -> ConsumptionAppWidget.viewModel != null, 5000));
         // The second balance type's first detail keeps its step maxima after being read back.
         assertEquals(List.of(5, 10), ConsumptionAppWidget.viewModel.getBalanceTypeList().get(1).getBalanceDetailList().get(0).getStepMaxValues());
-        assertEquals(6, widgetRows().size());
+        // The rows read back show the same labels and figures as those loaded after login.
+        assertEquals(List.of("Data", "12.5 / 50 GB", "Calls", "134 / 1000 min", "Roaming Europe", "1 / 5 GB"), widgetRows());
         // No new consumption request: this update read the balances from the store.
         assertEquals(asked + 1, AppRun.SERVER.recorded("GET", ".*me/mobile/consumptions").size());
     }
@@ -418,6 +514,39 @@
         WorkManager.getInstance(app).cancelAllWork();
     }
 
+    /** A fake contacts provider that holds no contact and counts the queries it gets. */
+    static class PhoneBook extends ContentProvider {
+        // Atomic, since the app may query from a background thread.
+        final AtomicInteger queries = new AtomicInteger();
+
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queries.incrementAndGet();
+            return new MatrixCursor(projection);
+        }
+
+        @Override public boolean onCreate() { return true; }
+        @Override public String getType(Uri uri) { return null; }
+        @Override public Uri insert(Uri uri, ContentValues values) { return null; }
+        @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
+        @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+    }
+
+    /** Without the contacts permission the contacts are not read and the lines keep the account's names. */
+    @Test
+    public void contactsStayUnreadWithoutThePermission() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
+        PhoneBook contacts = new PhoneBook();
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, contacts);
+        HomeActivity home = home("anna.schmit");
+        List<String> loaded = texts(cell(home, HomeCell.class));
+        // Once the server is quiet the home has done its loading, a contact lookup included.
+        assertTrue(AppRun.waitFor(() -> AppRun.SERVER.isQuiet(200), 5000));
+        assertEquals(0, contacts.queries.get());
+        assertEquals(loaded, texts(cell(home, HomeCell.class)));
+        assertTrue(loaded.containsAll(List.of("Luc", "Data box")));
+    }
+
     /** On the first launch with the contacts readable, a line whose number is a contact's takes the contact's names. */
     @Test
     public void linesTakeTheContactsNames() {
@@ -425,7 +554,7 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         // A fake contacts provider answers the app's queries: phone lookups return two numbers,
         // and any other URI returns one row of names.
-        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new ContentProvider() {
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new PhoneBook() {
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
                 // Rows follow the query's projection, so each row must have as many values as the
@@ -439,12 +568,6 @@
                 }
                 return rows;
             }
-
-            @Override public boolean onCreate() { return true; }
-            @Override public String getType(Uri uri) { return null; }
-            @Override public Uri insert(Uri uri, ContentValues values) { return null; }
-            @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
-            @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
         });
         home("anna.schmit");
         // The first launch flag clears once the contact lookup has run.
